Deleting an address from the order's address picker is too abrupt and too fragile. One tap on the swiped delete button removes the address on the server at once, with no chance to back out. Tapping again before the reply arrives sends a second request for the same address. A failed request gives no message and leaves the row swiped open. A row can also be picked while its delete is still running.

Deleting should ask for confirmation first and allow only one request per address at a time. A failure should be reported and the row left usable.

The delete button's click listener calls Global.addressDel with myAddress.getAddseq() and an MStringCallback as soon as it is tapped. onResponse removes the address from list, shows "删除成功", calls notifyDataSetChanged and calls lv.turnToNormal(). onError is an empty method. So a delete happens on the first tap with nothing in between. A delete that fails leaves no trace, and the XSwipeListView stays in its swiped state because turnToNormal is only reached on success.

Nothing tracks whether a request is already running. Take a user who taps delete twice quickly on the same row. Under the present lines two addressDel calls go out with the same addseq. When the first reply arrives, list.remove(myAddress) drops the row and the toast shows. When the second reply arrives, list.remove finds nothing but the toast "删除成功" shows a second time and the list is notified again. Which reply the server gives for the second call is out of the client's hands. The pick icon is also live during that window. A user can tap it, and the Activity gets RESULT_OK with an address that is about to disappear from the server.

Three things are needed. First, a confirmation step before anything is sent. Second, per-address state saying a delete is in flight, which both the delete button and the pick icon respect. Third, real handling in onError. These belong together: the confirmation opens the flow, the pending state covers its middle, and the error path closes it. Because all three serve the one delete action of this adapter, I want them to live here rather than in the hosting Activity.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. The constructor contract already requires that context be an Activity, because picking casts it to call setResult and finish. A dialog needs an Activity context too, so no new requirement is placed on callers. ChooseAddressActivity2 passes this. Before showing the dialog I check ((Activity)context).isFinishing(), so a tap that arrives while the screen is closing does not try to attach a window to a dying Activity. Cancelling the dialog with the negative button, or dismissing it with back, calls lv.turnToNormal() so the row folds back. That mirrors what a completed delete already does.

Where the pending state lives matters. Rows are recycled through the ViewHolder, so a flag held in a view or in clickHolder would follow the view to another address after scrolling. I therefore keep an ArrayList<MyAddress> of addresses whose delete is running, as a field of the adapter. In getView, after the status-dependent styling, I read pendingDeletes.contains(myAddress) and set holder.delete and holder.iv enabled or not. A disabled view does not deliver onClick. On top of that, both listeners check the list themselves before doing anything, so the rule does not depend on view state alone.

I chose a plain ArrayList and contains/remove over a HashSet deliberately. The existing success path already relies on list.remove(myAddress), which compares with equals. Using the same kind of lookup for the pending list means "is this address pending" and "remove this address" agree on identity, whatever MyAddress does or does not override. A HashSet would add a dependence on hashCode that the current code does not have. The pending list only ever holds the addresses being deleted at that moment, so a linear scan costs nothing noticeable.

I could have keyed the pending state on getAddseq() instead of on the object. Its type is defined elsewhere, though, and the success path removes by object, so keying by object keeps this code independent of that type. I also considered keying on row position and rejected it. The existing comment points out that an earlier delete may move a row, and position is exactly what shifts when that happens.

The network part moves out of the anonymous listener into a private deleteAddress method. confirmDelete builds the dialog and calls it from the positive button. Both could stay inline inside getView, but a dialog listener nested inside a click listener nested inside getView would be three levels of anonymous classes. As separate private methods the logic also runs the same way for the subclass MyAddressAdapter, which calls super.getView and so inherits these listeners without changes. deleteAddress checks the pending list again before adding to it. This guards against a second dialog confirmed for the same address, which could happen if two dialogs were opened before either was answered. It then calls notifyDataSetChanged so the row redraws disabled, and sends the request.

In onResponse the address leaves the pending list, and then the old behaviour follows unchanged: removal from list, the same "删除成功" toast with the same 2000 duration, notifyDataSetChanged and turnToNormal. In onError the address also leaves the pending list, and a toast "删除失败，请重试" in the same Toast.makeText style tells the user what happened. The list is notified so the row becomes active again, and turnToNormal folds the swipe. The row stays in the list, as it does today, so the data is unaffected by a failed call. The existing code already calls notifyDataSetChanged from onResponse, so these callbacks probably arrive on the main thread. I assume onError is delivered the same way, which is likely but worth checking in the callback class.

Two examples under the new lines. For the double tap, the first tap opens the dialog and nothing is sent. After "删除" is confirmed, the address goes into pendingDeletes, the row redraws with delete and pick disabled, and one addressDel request goes out. Further taps on that row do nothing. One reply arrives, one "删除成功" toast shows, and the row is gone. For a failed request, the present code shows nothing and leaves the row swiped open. With the change, the user sees "删除失败，请重试", the row slides back, and its delete button and pick icon work again so the user can retry.

Some comments have to change with this. The class header comment says delete calls Global.addressDel and, on success, removes the row. It now needs to describe the confirmation, the disabled state while pending and the failure message. The constructor comment says lv is used only to reset swipes after a delete. It is now also reset after a cancelled confirmation or a failed delete, and context is also used for the dialog. The old comment inside onResponse says "onError does nothing, so the row stays". That stops being true and must not survive into the new method. Its remark about removing by address rather than by position still holds and stays.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity and android.content.Context imports already present. Nothing public changes: the constructor signature, getView, the ViewHolder fields and the result Intent with its "address" extra all stay as they are. The picking path is untouched apart from the pending check at its start.

A test should check these points. Tapping delete shows a dialog and sends no request. Cancelling it sends nothing and resets the swipe. Confirming sends exactly one request even if delete is tapped again or a second confirmation is attempted. While the request is pending, tapping the pick icon for that address does not finish the Activity. A successful reply removes exactly that address and shows the success toast once. A failed reply keeps the address, shows the failure toast, re-enables the row's buttons and resets the swipe. A recycled row bound to a different address must not keep the disabled state.

@@ -2,13 +2,17 @@
  * Lists the user's addresses for picking one for an order, with a delete action on each row inside
  * an XSwipeListView. Rows whose status is "1" are shown normally with a pick icon; other rows are
  * greyed, labelled as outside the delivery range and have the icon hidden. Tapping the icon
- * returns the address as RESULT_OK and finishes the hosting Activity. Delete calls
- * Global.addressDel and, on success, removes the row and resets the list's swipe state.
+ * returns the address as RESULT_OK and finishes the hosting Activity. Delete first asks for
+ * confirmation, then calls Global.addressDel. While that request runs the row's delete and pick
+ * are disabled. On success the row is removed; on failure the user is told and the row stays.
+ * Either way, and on a cancelled confirmation, the list's swipe state is reset.
  */
 package com.lantalor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,13 @@
 	
 	private XSwipeListView lv;
 	
+	/** Addresses whose delete request has been sent and not yet answered. */
+	private ArrayList<MyAddress> pendingDeletes = new ArrayList<MyAddress>();
+	
 	/**
-	 * context must be an Activity, since picking casts it to set the result and finish; lv is used
-	 * only to reset swipes after a delete.
+	 * context must be an Activity, since picking casts it to set the result and finish and the
+	 * delete confirmation is shown as a dialog on it; lv is used only to reset swipes after a
+	 * delete, a failed delete or a cancelled confirmation.
 	 */
 	public ChooseAddressAdapter2(ArrayList<MyAddress> list  ,   Context context , XSwipeListView lv){
 		this.list = list;
@@ -101,10 +109,18 @@
  			// An INVISIBLE icon receives no touches, so out-of-range addresses cannot be picked.
  			holder.iv.setVisibility(View.INVISIBLE);
  		}
+		// A row whose delete is still in flight can be neither picked nor deleted again. The state
+		// is kept per address, not per view, so recycled rows show it correctly.
+		boolean pending = pendingDeletes.contains(myAddress);
+		holder.delete.setEnabled(!pending);
+		holder.iv.setEnabled(!pending);
 		final ViewHolder clickHolder = holder;
  		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(pendingDeletes.contains(myAddress)){
+					return;
+				}
 				clickHolder.iv.setImageResource(R.drawable.suffer_yes);
 			        /**将所选地址作为结果返回*/
 					Intent intent = new Intent();
@@ -119,26 +135,79 @@
  		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The server call identifies the address by getAddseq, not by row position.
-				Global.addressDel(context, myAddress.getAddseq(), new MStringCallback() {
-					@Override
-					public void onError(Call call, Exception e) {
-					}
-					@Override
-					public void onResponse(JSONObject response) {
-						// The row is removed only after the server confirms. onError does nothing,
-						// so the row stays. turnToNormal resets the list's swiped state. The address
-						// itself is removed, as an earlier delete may have moved its row.
-						list.remove(myAddress);
-						Toast.makeText(context,"删除成功",2000).show();
-						notifyDataSetChanged();
-						lv.turnToNormal();
-					}
-				});
+				if(pendingDeletes.contains(myAddress)){
+					return;
+				}
+				confirmDelete(myAddress);
 			}
 					});
 		return convertView;	
 	}
+	/**
+	 * Asks before deleting, since the server call cannot be undone. Cancelling or dismissing the
+	 * dialog folds the swiped row back without sending anything.
+	 */
+	private void confirmDelete(final MyAddress myAddress){
+		if(((Activity)context).isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("删除地址")
+			.setMessage("确定要删除该地址吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAddress(myAddress);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					lv.turnToNormal();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					lv.turnToNormal();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Sends the delete for one address. While the request is in flight the address is kept in
+	 * pendingDeletes, so its row cannot be deleted again or picked. The row is removed only after
+	 * the server confirms; on error it stays, the user is told and the row becomes usable again.
+	 */
+	private void deleteAddress(final MyAddress myAddress){
+		if(pendingDeletes.contains(myAddress)){
+			return;
+		}
+		pendingDeletes.add(myAddress);
+		notifyDataSetChanged();
+		// The server call identifies the address by getAddseq, not by row position.
+		Global.addressDel(context, myAddress.getAddseq(), new MStringCallback() {
+			@Override
+			public void onError(Call call, Exception e) {
+				pendingDeletes.remove(myAddress);
+				Toast.makeText(context,"删除失败，请重试",2000).show();
+				notifyDataSetChanged();
+				lv.turnToNormal();
+			}
+			@Override
+			public void onResponse(JSONObject response) {
+				// turnToNormal resets the list's swiped state. The address itself is removed, as
+				// an earlier delete may have moved its row.
+				pendingDeletes.remove(myAddress);
+				list.remove(myAddress);
+				Toast.makeText(context,"删除成功",2000).show();
+				notifyDataSetChanged();
+				lv.turnToNormal();
+			}
+		});
+	}
+	
 	public static class ViewHolder{
 		TextView tv1;
 		TextView tv3;
